A login result can say two different things at once. The class comment promises that status is the error code, with 0 meaning success, but the bean keeps errorCode and status apart. A failure reported through errorCode leaves status at 0. The login screen decides success from status, so it can treat a failed login as a success and show no text.

Both codes should always report the same result. The text a screen reads should not come back empty when the failure text was stored under the other name. Callers that fill both pairs should get the same values as today.

The bean has two pairs of result fields: errorCode with errorMessage, and status with message. Each setter writes only its own field. Each getter returns only its own field. The class Javadoc says "status 为 errorCode（0 为成功）", so status is the error code and 0 means success. The header comment says the opposite: nothing links the pairs, and a caller has to read whichever one was filled. That gap between the stated rule and the actual behaviour is the bug.

The callers make the danger concrete. The HTTP layer's failure path calls setErrorCode(r_errorCode), setMessage with a fixed format-problem text, and setErrorMessage(r_errorMessage). As far as I can tell it never calls setStatus. The login activity checks getStatus()==0 first. If that holds, it stores the user id, phone, role and point, copies getToken() into the static token, and shows getMessage() in a toast. Because int fields default to 0, a failure that only sets errorCode still reads as status 0.

Take r_errorCode = 1002. Today errorCode is 1002 and status is 0. The activity takes the success branch, writes null user fields into preferences and sets a null token. After the fix, setErrorCode(1002) also sets status to 1002, so getStatus() returns 1002. The activity then falls through to its failure handling.

I could fix this in the activity by checking both codes. But the rule that the two codes are one value belongs in this class, and the Javadoc already claims it. Every other reader of the bean would otherwise have to repeat the double check.

I could also collapse the two fields into one. That changes the serialized form of a Serializable class, and saved or transmitted instances may rely on it. So I keep both int fields. setErrorCode writes the value into both errorCode and status, and setStatus does the same. Both getters stay as they are, and both now always return the same number. The rule is that the last call wins: setErrorCode(5) followed by setStatus(0) leaves both codes at 0. I document that, because a caller mixing the two setters must know which one decides.

The texts need a softer link. The activity shows getMessage() when it thinks the login succeeded. On a failure path that fills only errorMessage, message stays null and the toast is blank. I can't merge the two texts the way I merge the codes. The HTTP failure path deliberately stores a generic "返回的数据格式问题！" in message and the server's text in errorMessage, and overwriting one with the other would change what callers get today. So each text getter falls back to the other field only when its own field is null. When both are set, as in that failure path, each getter returns exactly what it returns now.

This fallback has one effect a caller could notice. A success response that fills only message now returns that text from getErrorMessage() instead of null, and likewise in the other direction. I accept that: a null-means-absent check on either text now means both texts are absent, which is the real question. The setters for the texts stay plain stores, so the stored fields never change, only what the getters report. An empty string counts as set and is returned as is. The fallback applies only to null.

Beyond the accessors, the comments must match the new behaviour. The header comment has to stop saying the pairs are unrelated. It should state that the codes are one value with last-write-wins, and that each text falls back to the other. The Chinese class Javadoc should say plainly that status and errorCode are always equal, with 0 still meaning success. I also put short notes on the errorCode/status and message fields, so anyone reading the declarations sees the coupling without reading the setters. Getter and setter names and signatures stay the same, so the HTTP layer and the activity compile unchanged.

A test should pin down four things. After setErrorCode(1002), getStatus() is 1002. After setStatus(3), getErrorCode() is 3. After setErrorCode(5) then setStatus(0), both read 0. A fresh instance still reads 0 for both, so the default success reading of an untouched bean stays as it is.

For the texts, the test should check three cases. With only setErrorMessage("x"), getMessage() is "x". With only setMessage("y"), getErrorMessage() is "y". With both set to different strings, each getter returns its own string.

@@ -1,15 +1,16 @@
 /*
  * Holds the login result as a mutable Serializable bean: the token and its expiry, basic user
- * fields, a showManagement flag, and two separate pairs of code and text (errorCode with
- * errorMessage, and status with message). The setters only store values. Nothing in this class
- * links the two pairs, so a caller has to read whichever pair was filled.
+ * fields, a showManagement flag, and two pairs of code and text (errorCode with errorMessage,
+ * and status with message). The two codes name the same result: setting either one sets both,
+ * and the last call wins. Each text getter falls back to the other text when its own text was
+ * never set (is null), so a caller can read either pair and still see the result.
  */
 package com.prisatro.smarty.entity;
 
 import java.io.Serializable;
 
 /**
- * 用户登录返回结果，status 为 errorCode（0 为成功）
+ * 用户登录返回结果，status 与 errorCode 始终为同一个值（0 为成功）
  */
 public class UserLoginResponse implements Serializable {
     private String token;
@@ -28,9 +29,16 @@
     private String point;
     private String role;
     private boolean showManagement;
+    /**
+     * errorCode and status always hold the same value; setErrorCode and setStatus write both.
+     */
     private int errorCode;
     private String errorMessage;
     private int status;
+    /**
+     * When message is null, getMessage returns errorMessage instead, and the reverse for
+     * getErrorMessage.
+     */
     private String message;
 
     public String getToken() {
@@ -109,12 +117,19 @@
         return errorCode;
     }
 
+    /**
+     * Sets the result code; status is set to the same value.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.status = errorCode;
     }
 
+    /**
+     * Returns errorMessage, or message when errorMessage was never set.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return errorMessage != null ? errorMessage : message;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -125,12 +140,19 @@
         return status;
     }
 
+    /**
+     * Sets the result code; errorCode is set to the same value.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.errorCode = status;
     }
 
+    /**
+     * Returns message, or errorMessage when message was never set.
+     */
     public String getMessage() {
-        return message;
+        return message != null ? message : errorMessage;
     }
 
     public void setMessage(String message) {
